The German configuration advice reads as if several people had translated it. The recovery messages call one thing both "Flash Recovery-Bereich" and "Flash-Wiederherstellungsbereich", one contains the typo "empiehlt", and the control file backup message has stray spaces. Several labels lack their article, such as "Größe von Flash Recovery-Bereich (MB)", and other recommendations are clumsy or spell compounds unevenly. Readers cannot easily tell whether two names mean the same setting. Please revise these texts into correct, consistent German, with matching terms in labels and recommendations. Keys, their order and the advice itself must stay the same.

The class is a ListResourceBundle whose values go to the reader as written, so every slip in the table is a slip on the page. There is no logic to repair here. What I have to get right is the wording, and I also want the wording to stay right after the next person touches one of these texts.

The worst case is the flash recovery area. RECOVERY_DEST_MSG opens with "Flash Recovery-Bereich", switches to "Flash-Wiederherstellungsbereichs" in its second sentence and goes back in the third. RECOVERY_SIZE_MSG does the same within two sentences. The labels RECOVERY_DEST and RECOVERY_SIZE use only the first form. Somebody who reads the label and then the recommendation has to guess whether a second area is meant.

The cause is plain: each text spells the name out for itself, so nothing ties a label to its recommendation. Correcting the two odd spellings would fix today's page and leave that weakness in place. I therefore put the name in one private constant, RECOVERY_AREA, and build both messages and both labels from it. I keep "Flash Recovery-Bereich" because the labels already use it and because the neighbouring "Recovery-Komponenten" and "Backup und Recovery" keep the English term too.

German inflection is the one awkward point. The genitive needs a trailing "s", so some places append it after the constant. I considered a second constant for the genitive, but then two strings would have to agree with each other, which is the very problem I am removing. A MessageFormat pattern would be worse, since the comment on the table promises values without placeholders. Plain concatenation keeps that promise, and the compiler folds it because the constant is a compile-time String.

Take RECOVERY_SIZE_MSG as an example. Today getString gives a text that starts "Oracle empiehlt, dass der Flash Recovery-Bereich dreimal so groß wie die Datenbank ist." and continues with "Legen Sie die Größe des Flash-Wiederherstellungsbereichs". With the new lines the verb is "empfiehlt" and the second sentence begins "Legen Sie die Größe des Flash Recovery-Bereichs". The factor of three and the pointer to the recommended value are untouched.

CONTROLFILE_AUTOBACKUP_MSG has smaller faults of several kinds. It begins without an article, it has two spaces in "Aspekt  von", it ends with a space after the full stop, and it says "aus Backup-Einstellungen" where German wants "in den Backup-Einstellungen". It also moves between "Backup" and "Sicherung" for the same action. I settle on "Backup", which is the word its own label uses, and drop the stray spaces.

The labels have a matching grammatical fault. "Speicherort von Flash Recovery-Bereich", "Größe von Flash Recovery-Bereich (MB)", "Automatisches Backup von Kontrolldatei" and "Status von Konfigurationseinstellung" all set a bare noun after "von". For RECOVERY_SIZE the reader gets "Größe von Flash Recovery-Bereich (MB)" now and "Größe des Flash Recovery-Bereichs (MB)" afterwards. The unit stays in the label, because the value shown beside it probably depends on it.

The remaining recommendations need lighter work. CONTROL_FILES_MSG joins two commands with only a comma, so it gets "und". SPFILE_USAGE_MSG writes "server-seitige" and never mentions the spfile that I take the rule to be about, so I write "serverseitige Parameterdatei (spfile)". BLOCK_CHECKSUM_MSG says to "festlegen" a parameter "auf TRUE" under "Diagnosebedingungen". The usual wording is to set it to TRUE for diagnostic purposes, and the advice to do so only then remains.

Tablespace compounds are uneven as well. SYSTEM_RB_MSG writes "SYSTEM Tablespaces" and DICTIONARY_TBSP_MSG writes "DICTIONARY Tablespaces", while the label says "Dictionary Tablespace". I hyphenate all three and use the label's capitalisation for the dictionary case, since the capitals add nothing there. SYSTEM keeps its capitals because it is the actual name of a tablespace.

FORCE_LOGGING_MSG says the right thing, but its second sentence is very long. I turn the passive "versetzt wird" into an infinitive, write the statement in capitals so that it is recognisable as SQL, and replace "nicht geloggte" with "nicht protokollierte". The mode is still called "Force Logging-Modus" in both places. The reason given, that such writes cannot be passed on to the standby database, is carried over whole.

One word I deliberately leave alone is "Wiederherstellungseinstellungen". By the same reasoning it might become "Recovery-Einstellungen", but both recovery messages send the reader somewhere under that name, probably to a settings page whose title is defined elsewhere. Changing it here alone could point people to a page they cannot find. The comment on the table records this, so that nobody harmonises it by reflex.

I also split the texts I revise over several source lines at clause boundaries. A doubled space or a missing letter is easy to overlook in one line of several hundred characters and much easier to see in short pieces. The risk moves to the joints, where a forgotten space would glue two words together. So I follow a fixed rule that the space belongs to the end of the earlier piece, and I write that rule into the comment beside the term conventions.

For the rest of the program the bundle keeps its shape. Every key I touch stays spelled as it is and in its place, every value is still a non-null String, and contents remains a public array of the same type. The constant is static, so it is available when the instance field is initialised. What does change is the text itself. Code that compares these German strings would notice, which is unlikely but worth a quick search before this goes in.

A test should load the class directly and check the results rather than the source. It can assert that neither recovery message contains "Wiederherstellungsbereich", and that both messages and both labels contain "Flash Recovery-Bereich". It can also assert that no revised value has two consecutive spaces or ends in a space, which covers doubled spaces at the joints but not forgotten ones, and compare RECOVERY_SIZE_MSG and CONTROLFILE_AUTOBACKUP_MSG in full. A native speaker should still read the page once, because no assertion judges style.

@@ -15,6 +15,13 @@
  */
 public class RulesMsg_de extends ListResourceBundle
 {
+   /**
+    * Name of the flash recovery area, shared by the rule labels and the recommendations so that
+    * they cannot drift apart. It is the nominative singular; texts that need the genitive append
+    * an "s" to it.
+    */
+   private static final String RECOVERY_AREA = "Flash Recovery-Bereich";
+
    /**
     * Returns the live contents array itself. ListResourceBundle caches the lookup map it builds
     * from this array, so changes to the array elements made after the first lookup are not seen.
@@ -34,6 +41,14 @@
     * appended after the preceding breadcrumb text. None of these values contain placeholders, so
     * they are shown as written. Each key must be a non-null String and each value non-null, or
     * building the lookup fails with NullPointerException.
+    * <p>
+    * Wording: a recommendation uses the same term as the label of its rule wherever both name the
+    * same thing. Recovery, Backup, Tablespace and Force Logging stay untranslated, also inside
+    * compounds. Wiederherstellungseinstellungen and Backup-Einstellungen refer to settings outside
+    * this bundle, so change them only together with the names used there.
+    * <p>
+    * Long texts are split at clause boundaries. Each piece but the last ends with the space that
+    * separates it from the next one, and the complete text has no trailing space.
     */
    public final Object[][] contents = {
       {"RULES_GENERAL_TITLE", "Oracle Enterprise Manager - Konfigurationshinweis"}
@@ -46,33 +61,61 @@
       ,
       {"REFRESH_BUTTON", "Aktualisieren"}
       ,
-      {"CONTROL_FILES_MSG", "Verwenden Sie mindestens zwei Kontrolldateien, spiegeln Sie sie auf verschiedenen Platten."}
+      {"CONTROL_FILES_MSG",
+         "Verwenden Sie mindestens zwei Kontrolldateien, "
+         + "und spiegeln Sie sie auf verschiedenen Platten."}
       ,
       {"HIDDEN_PARAMETERS_MSG", "Verwenden Sie von Oracle dokumentierte Parameter."}
       ,
-      {"SPFILE_USAGE_MSG", "Verwenden Sie die server-seitige Parameterdatei, um Änderungen dynamisch zu aktualisieren."}
+      {"SPFILE_USAGE_MSG",
+         "Verwenden Sie die serverseitige Parameterdatei (spfile), "
+         + "um Änderungen dynamisch zu aktualisieren."}
       ,
       {"REDOLOG_FILES_MSG", "Verwenden Sie mindestens drei Redo Log-Dateien."}
       ,
-      {"SYSTEM_RB_MSG", "Verwenden Sie einen dedizierten Tablespace anstelle des SYSTEM Tablespaces für den Undo-Speicherplatz."}
+      {"SYSTEM_RB_MSG",
+         "Verwenden Sie einen dedizierten Tablespace anstelle des SYSTEM-Tablespaces "
+         + "für den Undo-Speicherplatz."}
       ,
       {"REDOLOG_SIZE_MSG", "Verwenden Sie eine Redo Log-Dateigröße von mindestens 1 MB."}
       ,
-      {"BLOCK_CHECKSUM_MSG", "Um einen Performance-Overhead zu vermeiden, legen Sie db_block_checksum nur unter Diagnosebedingungen auf TRUE fest."}
+      {"BLOCK_CHECKSUM_MSG",
+         "Um einen Performance-Overhead zu vermeiden, "
+         + "setzen Sie db_block_checksum nur zu Diagnosezwecken auf TRUE."}
       ,
-      {"DICTIONARY_TBSP_MSG", "Verwenden Sie gleichförmige Extent-Größen für DICTIONARY Tablespaces, oder verwenden Sie lokal verwaltete Tablespaces."}
+      {"DICTIONARY_TBSP_MSG",
+         "Verwenden Sie gleichförmige Extent-Größen für Dictionary-Tablespaces, "
+         + "oder verwenden Sie lokal verwaltete Tablespaces."}
       ,
       {"UNLIMITED_AUTOEXT_MSG", "Geben Sie eine maximale Größe für eine automatisch erweiterbare Datendatei an."}
       ,
       {"UNDO_TBSP_MSG", "Verwenden Sie die automatische Verwaltung des Undo-Speicherplatzes anstelle von manueller Undo-Verwaltung und Rollback-Segmenten."}
       ,
-      {"FORCE_LOGGING_MSG", "Die Primärdatenbank befindet sich nicht im Force Logging-Modus. Oracle empfiehlt, dass die Primärdatenbank in den Force Logging-Modus (Alter Database Force Logging) versetzt wird, um nicht geloggte direkte Schreibvorgänge in der Primärdatenbank zu verhindern, die nicht an die Standby-Datenbank weitergereicht werden können."}
+      {"FORCE_LOGGING_MSG",
+         "Die Primärdatenbank befindet sich nicht im Force Logging-Modus. "
+         + "Oracle empfiehlt, die Primärdatenbank in den Force Logging-Modus zu versetzen "
+         + "(ALTER DATABASE FORCE LOGGING), "
+         + "um nicht protokollierte direkte Schreibvorgänge in der Primärdatenbank zu verhindern, "
+         + "die nicht an die Standby-Datenbank weitergereicht werden können."}
       ,
-      {"RECOVERY_DEST_MSG", "Der Speicherort für den Flash Recovery-Bereich ist nicht festgelegt. Oracle empfiehlt, dass der Speicherort des Flash-Wiederherstellungsbereichs so festgelegt wird, dass ein einheitlicher Speicherort für alle Recovery-Komponenten benutzt wird. Geben Sie den Speicherort für den Flash Recovery-Bereich in den Wiederherstellungseinstellungen an."}
+      {"RECOVERY_DEST_MSG",
+         "Der Speicherort des " + RECOVERY_AREA + "s ist nicht festgelegt. "
+         + "Oracle empfiehlt, den Speicherort des " + RECOVERY_AREA + "s so festzulegen, "
+         + "dass ein einheitlicher Speicherort für alle Recovery-Komponenten benutzt wird. "
+         + "Geben Sie den Speicherort des " + RECOVERY_AREA + "s "
+         + "in den Wiederherstellungseinstellungen an."}
       ,
-      {"RECOVERY_SIZE_MSG", "Oracle empiehlt, dass der Flash Recovery-Bereich dreimal so groß wie die Datenbank ist. Legen Sie die Größe des Flash-Wiederherstellungsbereichs mit dem empfohlenen Wert aus den Wiederherstellungseinstellungen fest."}
+      {"RECOVERY_SIZE_MSG",
+         "Oracle empfiehlt, dass der " + RECOVERY_AREA + " dreimal so groß wie die Datenbank ist. "
+         + "Legen Sie die Größe des " + RECOVERY_AREA + "s "
+         + "mit dem empfohlenen Wert aus den Wiederherstellungseinstellungen fest."}
       ,
-      {"CONTROLFILE_AUTOBACKUP_MSG", "Automatisches Backup von Kontrolldatei ist nicht aktiviert. Die Sicherung der Kontrolldatei ist ein wichtiger Aspekt  von Backup und Recovery. Aktivieren Sie dieses Feature aus Backup-Einstellungen, damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, um die Datenbank zu mounten und zu öffnen. "}
+      {"CONTROLFILE_AUTOBACKUP_MSG",
+         "Das automatische Backup der Kontrolldatei ist nicht aktiviert. "
+         + "Das Backup der Kontrolldatei ist ein wichtiger Aspekt von Backup und Recovery. "
+         + "Aktivieren Sie dieses Feature in den Backup-Einstellungen, "
+         + "damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, "
+         + "um die Datenbank zu mounten und zu öffnen."}
       ,
       {"RULE", "Regel"}
       ,
@@ -98,23 +141,23 @@
       ,
       {"BLOCK_CHECKSUM", "Block-Checksum"}
       ,
-      {"DICTIONARY_TBSP", "Dictionary Tablespace"}
+      {"DICTIONARY_TBSP", "Dictionary-Tablespace"}
       ,
       {"UNLIMITED_AUTOEXT", "Unbegrenzte automatische Erweiterung"}
       ,
       {"UNDO_TBSP", "Verwaltung von Undo-Speicherplatz"}
       ,
-      {"CONFIG_SETTINGS_STATUS", "Status von Konfigurationseinstellung"}
+      {"CONFIG_SETTINGS_STATUS", "Status der Konfigurationseinstellung"}
       ,
       {"NO_RECOMMENDED_SETTINGS", "Kein Konfigurationshinweis gefunden."}
       ,
       {"FORCE_LOGGING", "Force Logging"}
       ,
-      {"RECOVERY_DEST", "Speicherort von Flash Recovery-Bereich"}
+      {"RECOVERY_DEST", "Speicherort des " + RECOVERY_AREA + "s"}
       ,
-      {"RECOVERY_SIZE", "Größe von Flash Recovery-Bereich (MB)"}
+      {"RECOVERY_SIZE", "Größe des " + RECOVERY_AREA + "s (MB)"}
       ,
-      {"CONTROLFILE_AUTOBACKUP", "Automatisches Backup von Kontrolldatei"}
+      {"CONTROLFILE_AUTOBACKUP", "Automatisches Backup der Kontrolldatei"}
       ,
       {"REFRESHED_AT", "Aktualisiert um"}
       ,
